The last viewed list keeps the 50 most recent entries across cars and products together, so a long run of recent car views can push every product out, or the reverse. Callers should be able to ask that a given number of places be held for each kind, with unfilled places going to the other. Amounts that cannot fit should be rejected. Callers that ask for nothing must get today's list.

At present getLastViewedItems puts the rows from getLastViewedModels and getLastViewedProducts into one list, sorts it newest first and takes 50. The cut is made only after the two kinds have been mixed, so nothing in it knows whether a row is a car or a product. The existing comment already admits that one kind can crowd out the other. That is a reasonable default, but a caller that wants both kinds represented has no way to get them: the rows are gone before the list is returned.

I add an optional parameter, reservedPerKind, with a default of 0. Capping each kind at a fixed 25 would be simpler, but it would shorten the list for someone who only looks at cars, and it would change the result for LastViewedItemsViewModel, which calls the method without arguments. A reservation avoids both problems. The newest rows of each kind are set aside first, then the remaining places go to the most recent of the other rows, whichever kind they are. A final sort restores the newest-first order.

Take 60 viewed cars that are all newer than 20 viewed products. The present code returns 50 cars and no products, and so will the new code with the default. With reservedPerKind set to 10, 10 cars and 10 products are set aside and the other 30 places go to cars, which gives 40 cars and 10 products. If there are only 5 products, 15 rows are set aside and 35 more cars follow, so the list still holds 50 entries: 45 cars and 5 products.

The default must match today's result even for equal view times. Kotlin's sortedWith is stable, and with 0 reserved the cars still precede the products going into the merged sort, so tied rows keep their present order. With a positive reservation, a reserved product can come before an unreserved car with the same view time, which I accept because neither is newer. Rows without a view time still carry DateTime.now(), so they sort to the top and can take up reserved places as well. I keep the comment that explains this.

Two reservations of more than 25 could add up to more than the 50 places, and a negative number has no meaning, so require rejects both with a message that states the range. The limit is now needed in several expressions, so I give it a name next to the class instead of repeating the number. A test should pin down the default result including ties, the 40 and 10 split, the case where one kind cannot fill its share, the newest-first order of the final list, and the rejection of -1 and 26.

@@ -39,6 +39,9 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeComparator
 
+/** Most entries that the full last viewed list holds, cars and products together. */
+private const val MAX_LAST_VIEWED_ITEMS = 50
+
 class LastViewedRepository(
     private val databaseRealm: DatabaseRealm,
     private val categoriesRepository: CategoriesRepository,
@@ -56,16 +59,24 @@
                 DateTimeComparator.getInstance().compare(item2.second, item1.second)
             }).map { it.first }
 
-    fun getLastViewedItems(): List<LastViewedListItem> {
-        val result = mutableListOf<LastViewedListItem>()
-        result.addAll(getLastViewedModels())
-        result.addAll(getLastViewedProducts())
-        // The 50 most recent entries are kept across cars and products together, so cars can crowd
-        // out products or the reverse. A missing view time was already replaced by DateTime.now(),
-        // which puts such rows at the top.
-        return result.sortedWith(Comparator<LastViewedListItem> { item1, item2 ->
+    /**
+     * Cars and products share MAX_LAST_VIEWED_ITEMS places. By default the most recent views win,
+     * so cars can crowd out products or the reverse. reservedPerKind holds that many places for the
+     * newest cars and as many for the newest products. Places a kind cannot fill go to the other.
+     */
+    fun getLastViewedItems(reservedPerKind: Int = 0): List<LastViewedListItem> {
+        require(reservedPerKind in 0..MAX_LAST_VIEWED_ITEMS / 2) {
+            "reservedPerKind must be between 0 and ${MAX_LAST_VIEWED_ITEMS / 2}"
+        }
+        // A missing view time was already replaced by DateTime.now(), which puts such rows at the top.
+        val newestFirst = Comparator<LastViewedListItem> { item1, item2 ->
             DateTimeComparator.getInstance().compare(item2.getLastViewedDateTime(), item1.getLastViewedDateTime())
-        }).take(50)
+        }
+        val models = getLastViewedModels().sortedWith(newestFirst)
+        val products = getLastViewedProducts().sortedWith(newestFirst)
+        val reserved = models.take(reservedPerKind) + products.take(reservedPerKind)
+        val others = (models.drop(reservedPerKind) + products.drop(reservedPerKind)).sortedWith(newestFirst)
+        return (reserved + others.take(MAX_LAST_VIEWED_ITEMS - reserved.size)).sortedWith(newestFirst)
     }
 
     private fun getLastViewedModels(): List<LastViewedListItem> =
